The sign-in screen can submit the same login more than once. While a request is running the login button stays active and the fields stay editable, so a double tap or an impatient second tap sends another login, and two successful answers can each open the dashboard. The keyboard's done key on the password field does nothing, and the keyboard stays over the progress bar. Submitting should work from the keyboard as well as the button, hide the keyboard, and lock the form until the answer arrives, so only one login runs at a time.

Today `signIn` reads the mobile number and password, checks that neither is empty, makes `progressBar` visible and enqueues `userLogin`. Nothing records that a request is outstanding. The only sign of it is the progress bar, and the bar does not stop input. The button with id `btn_login` keeps its click listener and stays enabled. Each tap runs `signIn` again, passes the same checks and enqueues another call.

The effect follows directly from `onResponse`. Every response with a success status and data stores the token and user fields, calls `startActivity` for `DashboardActivity` and then `finish()`. Take a double tap with mobile "9876543210" and a correct password. Two `userLogin` calls go out. Both answers come back successful, so the preferences are written twice and `startActivity` runs twice. The user ends up with two dashboards stacked on each other. A slower double tap on a wrong password gives two toasts with the same server message. Editing the fields mid-request is also confusing: the visible values no longer match what was sent.

The keyboard side is smaller but belongs to the same flow. There is no editor action listener on `etPassword`, so after typing the password the user has to close the keyboard or reach past it to the button. The keyboard also stays open while the request runs, covering the screen where the progress bar and toasts appear.

My plan is an explicit in-progress state owned by the activity. A boolean `loginInProgress` is set when the request is enqueued and cleared in both `onResponse` and `onFailure`. `signIn` returns at once if it is set. One helper, `setLoginInProgress`, sets that flag and drives everything that depends on it. It shows or hides the progress bar and enables or disables the button and both fields. The three places that currently toggle `progressBar` directly call the helper instead. That way the bar and the lock cannot drift apart. A loading state that only lived in the view enable flags would be more fragile, because a key event can still reach `signIn` through the editor listener.

I considered relying on disabling the button alone. It stops extra taps, but not a second trigger from the keyboard, and the guard at the top of `signIn` costs one line. I also considered keeping the `Call` and cancelling it. That addresses a different concern, callbacks arriving after the screen is gone. It does not stop duplicate submissions, so I leave it out of this change.

For the keyboard I attach an editor action listener to `etPassword`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down when the event carries a `KeyEvent.KEYCODE_ENTER`. That last case covers hardware keyboards and layouts that report no action id. In those cases it returns true so the key is consumed, and otherwise false so other actions behave as before. The listener calls the same `signIn`, so validation and the in-progress guard apply equally. Empty fields still get the same `setError` messages in the same order, mobile first. Before enqueueing, `hideKeyboard` takes the window token of `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It does nothing when no view has focus or the service is missing. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button becomes a field, `btnLogin`, typed as `View` because only `setOnClickListener` and `setEnabled` are needed.

A few edge cases matter. On the success path `setLoginInProgress(false)` runs before `startActivity` and `finish()`. The form is briefly re-enabled, but the screen is finishing, and the guard already stopped any second request before it was sent. On a null body, a non-success status or `onFailure`, the form unlocks and the toast shows exactly as now, so the user can correct the input and retry. Validation errors return before the flag is set, so an empty field never locks the form. The flag belongs to the activity instance. If the activity is recreated mid-request, the new instance starts unlocked, and the old callback still updates the old instance's views. That behaviour is unchanged.

Under the new lines the double tap sends a single `userLogin` call. The second tap either lands on a disabled button or returns at the guard, so exactly one `DashboardActivity` starts. Typing "9876543210", a password and pressing done behaves like tapping the button. The keyboard hides, the form locks until the answer arrives, and then either the dashboard opens or the server's message appears over an unlocked form.

Nothing outside the activity sees a difference. DashboardActivity and BidHelper open this screen with a plain Intent, and that still works. The request arguments, the preference keys and values, and the toast texts stay as they are. The header comment describes the request flow, so it needs to mention keyboard submission and the locked form. The sentence about the progress bar also has to be reworded to match the helper.

A test should pin down several cases. Performing the click twice before the callback fires enqueues one call and starts one dashboard. The done action on the password field triggers the same validation errors as the button. After a failure or an unsuccessful body, the button and both fields are enabled again and the progress bar is gone.

@@ -1,14 +1,20 @@
 /*
- * Sends the trimmed mobile number and the password to userLogin, with a progress bar shown while
- * the call runs. A success status with data stores the token, username, mobile and email in
- * preferences, opens DashboardActivity and finishes this screen. A body without that shows the
+ * Sends the trimmed mobile number and the password to userLogin, from the login button or the
+ * keyboard's done key on the password field. While the call runs a progress bar shows, the form
+ * is locked and further submissions are ignored. A success status with data stores the token,
+ * username, mobile and email in preferences, opens DashboardActivity and finishes this screen.
+ * A body without that shows the
  * server's message, and a missing body or a failed call shows a fixed error string.
  */
 package com.valnemex.matkaapp.activityclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +39,9 @@
 
     private EditText etMobile, etPassword;
     private ProgressBar progressBar;
+    private View btnLogin;
+    // True while a login request is running; further submissions are ignored until it ends.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,27 @@
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.btn_login).setOnClickListener(v -> signIn());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> signIn());
+        // The keyboard's done/enter key on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        // A second tap or key press while a request is running would send another login
+        // and could open the dashboard twice.
+        if (loginInProgress) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String password = etPassword.getText().toString();
@@ -60,11 +86,12 @@
             etPassword.setError("Enter password");
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setLoginInProgress(true);
         ApiClass.getClient().userLogin(mobile, password).enqueue(new Callback<DataLogIN>() {
             @Override
             public void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 DataLogIN body = response.body();
                 if (body == null) {
                     Toast.makeText(SignInActivity.this, getString(R.string.response_error), Toast.LENGTH_SHORT).show();
@@ -87,9 +114,28 @@
 
             @Override
             public void onFailure(Call<DataLogIN> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 Toast.makeText(SignInActivity.this, getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+        etMobile.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
